Image posts always lay their pictures out in a fixed three-column grid of equal cells, whatever the number of pictures. A single picture ends up as a small thumbnail in the corner of an otherwise empty row. Four pictures leave one picture alone on a second row. Posts with one or four pictures should get a layout that suits that count. Every other count should look exactly as it does today.

Today `convert` computes one cell size: the screen width minus 65dp, divided by three. It then always builds a `GridLayoutManager` with a span count of 3. The picture list from `s.getAttachment()` is read only after the layout manager is set up, so the layout cannot depend on how many pictures there are. On a 1080px-wide screen where 65dp is 195px, every cell is 295px. One picture gives a single 295px thumbnail with two empty columns beside it. Four pictures give a row of three and then a lone fourth.

I want the grid to depend on the picture count. One picture gets a single column with a larger cell, two thirds of the available width. Four pictures get two columns of normal-sized cells, forming a 2x2 block. Everything else stays at three columns and one third of the width. For the 1080px example the available width is 885px. A single picture then becomes one 590px cell. Four pictures stay 295px each but sit in two rows of two. Two, three, five and more pictures still get 295px cells in three columns, as now.

To do this I read the attachment list before sizing anything and take its count. A list that is null counts as zero, which falls back to three columns, so the count check itself does not dereference null. I put the count-to-columns rule in a small private method next to `getItemViewLayoutId`, so the rule is written in one place and reads plainly. I compute the cell size inline from the same count, because it is a single choice between two fractions of the available width.

An alternative would be to keep three columns and let a single picture span all of them with a span size lookup. That still hands the adapter one cell size for every item, and that size comes from the three-column division. So a single picture would still render at 295px unless the adapter changed too. Changing the span count and the size passed to `ShowPicutreAdpater` together avoids touching the adapter at all. The adapter probably applies that size to each item's width and height.

The cast to `ArrayList<String>` and the tag on the grid stay as they are. The cast just happens a few lines earlier and the tag is still set on the grid, so the click handler still finds the row's list through the parent view, and adapter positions still map straight to indexes in it. The comment about the fixed three-way split has to become a comment about the per-count rule. A test should pin three things: counts of 1 and 4 give span counts of 1 and 2, all other counts including 0 give 3, and a single picture's cell is twice the normal cell size, give or take rounding.

@@ -46,17 +46,21 @@
 
         initCommonView(holder,s);
 
-        // 每列图片的边长
-        int size = (CommonUtils.getScreenWidth(holder.getmContext()) - CommonUtils.dipToPix(holder.getmContext(),65))/3;
-        // Each cell's side is the screen width less 65dp of margins, split three ways. On a
-        // 1080px-wide screen where 65dp is 195px, this gives (1080 - 195) / 3 = 295px.
-        RecyclerView rv_pictures = holder.getView(R.id.rv_pictures);
-        GridLayoutManager  gridLayoutManager = new GridLayoutManager(holder.getmContext(),3);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        rv_pictures.setLayoutManager(gridLayoutManager);
+        // 可用宽度：屏幕宽度减去65dp的边距
+        int available = CommonUtils.getScreenWidth(holder.getmContext()) - CommonUtils.dipToPix(holder.getmContext(),65);
         // The cast needs getAttachment to return an ArrayList; any other List type throws
         // ClassCastException.
         ArrayList<String> list = (ArrayList<String>) s.getAttachment();
+        int count = list == null ? 0 : list.size();
+        // 每列图片的边长
+        // A single picture gets two thirds of the available width; otherwise the available width
+        // is split three ways. On a 1080px-wide screen where 65dp is 195px, this gives
+        // (1080 - 195) / 3 = 295px, or 590px for a single picture.
+        int size = count == 1 ? available * 2 / 3 : available / 3;
+        RecyclerView rv_pictures = holder.getView(R.id.rv_pictures);
+        GridLayoutManager  gridLayoutManager = new GridLayoutManager(holder.getmContext(),getSpanCount(count));
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        rv_pictures.setLayoutManager(gridLayoutManager);
         rv_pictures.setTag(list);
         showPicutreAdpater = new ShowPicutreAdpater(holder.getmContext(),R.layout.show_picture_item,s.getAttachment(),size);
         showPicutreAdpater.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -82,6 +86,19 @@
         showPicutreAdpater.notifyDataSetChanged();
     }
 
+    /**
+     * 根据图片数量决定列数：单张一列，四张两列（2x2），其余三列
+     */
+    private int getSpanCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.show_model_1;
